The sign-in reminder only appears if the hourly job happens to run during the reminder hour itself. WorkManager does not run periodic work at exact times, and it defers work under doze, so on some days no run lands in that hour and the reminder never shows. On other days two runs can land in the same hour, and the dialog opens twice. The reminder should appear exactly once per day for a user who has not signed yet. If the reminder hour was missed, it should appear at the first run after that hour on the same day.

The worker currently shows SignDialogActivity only when today's SignBean is missing and isAtHour(ApiConstants.SIGN_REMIND_HOUR) holds. That check compares Calendar.HOUR_OF_DAY with the hour using equality. The job is a PeriodicWorkRequest with a one-hour period. WorkManager only promises to run it once somewhere in each period, and it can stretch that under battery optimisation. Nothing ties a run to the wall clock, so the reminder hour can be skipped entirely. Say the reminder hour is H. A run at H−1:59 is followed by one at H+1:02, and the day passes without a dialog. The reverse also happens: runs at H:01 and H:58 both pass the equality test, and the user gets the dialog twice.

Both problems come from the same cause. The worker decides "should I remind now" from the current hour alone and keeps no memory of whether it already reminded today. The fix is a window plus a marker. The window becomes "at or after the reminder hour, until the day ends". The marker records that the dialog was shown for a given date, and a later run that sees it does nothing.

I could widen the equality to a small range such as H to H+1. That only narrows the gap and still allows duplicates, so it does not solve either problem. Another option is to stop returning success once the dialog is shown and cancel the work instead. That would kill tomorrow's reminder too, and SettingActivity manages the work by its tag, so I do not want this worker cancelling itself. A per-day flag in the preferences the worker already uses through SpUtils is the smallest thing that fits. I key it by the same datetime string that is already used to look up the SignBean. That way "today" means the same thing for the sign record and for the reminder marker.

For storage I stick to SpUtils.getBoolean and putBoolean, which the file already calls for the first-run flag. The key is a fixed prefix plus the date string, and it defaults to false. The cost is one small boolean entry per day on which the dialog opened. That is acceptable for a preference file and avoids relying on any other SpUtils method. I keep the prefix in a private constant so the read and the write cannot drift apart.

In doWork the order becomes as follows. The ad check, the null-context guard and the first-run flag stay exactly as they are. After those, the worker checks whether the SignBean is missing and the hour is at or after the reminder hour. If so, and today's marker is set, it logs and returns success without opening anything. Success fits here because there is nothing left to do today, and retry would only push the periodic job into backoff. If the marker is not set, it starts the activity with the same flags, then writes the marker and returns success. Every other path still returns retry, as before. I rename the private helper to isAtOrAfterHour so the name matches the >= comparison, and I rewrite its comment. The header comment also has to change, because it currently says the dialog opens when the current hour equals the reminder hour.

Concrete cases for a reminder hour H and an unsigned user follow. A run at H:10 today shows the dialog under both the old and the new code, and the new code also stores the marker for today's date. A second run at H:55 shows the dialog again under the old code. Under the new code it finds the marker and returns success silently. If the only runs are at H−1:59 and H+1:02, the old code never shows the dialog. The new code shows it at H+1:02. A run at H−1:30 returns retry in both versions. A user who has already signed has a non-null SignBean and is never prompted in either version.

There are a few edge cases. The date string is computed at the top of doWork, and the hour a moment later, so a run straddling midnight could pair the new day's hour with the previous date. The result would at worst be a skipped or early reminder on that one run, which I accept. The marker is written only after startActivity returns, so if launching throws, no marker is stored and a later run tries again. Because the window runs until midnight, a user who first opens the app late in the evening still gets one reminder. That seems to be what the reminder exists for.

A test should control the clock and the preferences. It should check the following: a run before H returns retry and writes no marker; the first run at or after H with no SignBean opens the dialog and sets the marker; a second run on the same date returns success without starting an activity; and a run on the next date prompts again.

@@ -1,7 +1,9 @@
 /*
  * WorkManager job that opens the sign-in dialog when today's sign record is missing and the
- * current hour equals the reminder hour. It returns success when the ad check returns true or
- * after opening the dialog. Every other path returns retry, so WorkManager runs it again later.
+ * current hour is at or after the reminder hour. The dialog opens at most once per date; a
+ * preference flag keyed by the date records that it was shown. It returns success when the ad
+ * check returns true, after opening the dialog, or when the dialog was already shown today.
+ * Every other path returns retry, so WorkManager runs it again later.
  */
 package com.web.ibook.ui.work;
 
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 
 public class SignNotificationWork extends Worker {
+    private static final String KEY_SIGN_DIALOG_SHOWN_PREFIX = "sign_notification_shown_";
+
     private Context mContext;
 
     public SignNotificationWork(Context context, WorkerParameters params) {
@@ -55,22 +59,35 @@
             return ListenableWorker.Result.retry();
         }
         Log.e("SignNotificationWork", "SignNotificationWork signBean == null datetime = " + datetime);
-        if (signBean == null && isAtHour(ApiConstants.SIGN_REMIND_HOUR)) {
+        if (signBean == null && isAtOrAfterHour(ApiConstants.SIGN_REMIND_HOUR)) {
+            if (hasShownDialogOn(datetime)) {
+                Log.e("SignNotificationWork", "sign dialog already shown datetime = " + datetime);
+                return ListenableWorker.Result.success();
+            }
             Log.e("SignNotificationWork", "signBean == null");
             Intent intent = new Intent(mContext, SignDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
+            markDialogShownOn(datetime);
             return ListenableWorker.Result.success();
         }
 
         return ListenableWorker.Result.retry();
     }
 
-    private boolean isAtHour(int hour) {
+    private boolean isAtOrAfterHour(int hour) {
         Calendar c = Calendar.getInstance();
-        // This uses the device's default time zone and compares only the hour, so any minute
-        // within the reminder hour matches.
+        // This uses the device's default time zone and compares only the hour, so any run from
+        // the reminder hour until midnight matches, including runs WorkManager delayed past it.
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        return currentHour == hour;
+        return currentHour >= hour;
+    }
+
+    private boolean hasShownDialogOn(String datetime) {
+        return SpUtils.getBoolean(mContext, KEY_SIGN_DIALOG_SHOWN_PREFIX + datetime, false);
+    }
+
+    private void markDialogShownOn(String datetime) {
+        SpUtils.putBoolean(mContext, KEY_SIGN_DIALOG_SHOWN_PREFIX + datetime, true);
     }
 }
